The string escaping lets two kinds of control character through raw, even though TOML output (which the escaped strings feed into, next to TomlValue rendering) requires them to be escaped. DEL (U+007F) is copied unchanged in both modes because the escape table treats it like a printable character. In the mode that keeps line breaks raw, a carriage return is kept even when no line feed follows it, and a lone CR is not a valid line ending. Either case makes the written document unreadable. Both should come out escaped, while a real CR LF line break stays raw.

The escaping rests on `escapeTable`, a list of 128 strings indexed by character code. The static initializer fills codes 0 to 15 with `\u000X` forms, codes 16 to 31 with `\u00XX` forms, and every code from 32 up to 127 with the character itself. It then overrides the short escapes for backspace, tab, newline, form feed, carriage return, the double quote and the backslash. `escapeChar` returns characters at or above 128 unchanged, uses the table in the normal mode, and in raw mode keeps backslash escaped but returns tab, newline and carriage return as bare characters. `escapeString` simply maps every char through `escapeChar` and concatenates the results.

The first problem is the bound of the third loop. It runs while `vali < 128`, so index 127 gets `String.valueOf((char) 127)`, which is the raw DEL character. No later `table.set` touches 127. DEL is a control character. The strings end up in TOML (one caller escapes keys before joining them with " = " next to a TomlValue), and TOML forbids an unescaped U+007F in basic strings. JSON would accept `\u007f` just as well, so escaping it costs nothing there. For example, `escapeString("a\u007fb", false)` today yields three characters with a raw DEL in the middle. After the fix it yields `a\u007fb` with a real backslash escape.

The second problem is in raw mode. The `isRaw` path keeps tab, LF and CR literal, which only makes sense for a multi-line string body. A line break there is either LF or CR LF. A carriage return that is not followed by a line feed is not a line ending at all, and the format then treats it as a forbidden control character. `escapeChar` sees one char at a time, so it cannot tell a CR that begins a CR LF pair from a lone one. It currently keeps every CR raw. `escapeString("x\ry", true)` therefore produces `x`, a bare CR, `y`, which is invalid.

For DEL, I stop the printable loop at `vali < 127` and add index 127 explicitly as `"\\u007f"`, next to a short comment. I use `add` rather than a later `set` because the table is built with positional adds. Putting the entry in its place keeps the construction readable. `Integer.toHexString` produces lower-case digits for the other entries, so the lower-case `7f` matches them. Because raw mode falls back to the table for everything except its special cases, DEL is escaped in both modes with this one entry.

For CR, the knowledge of the next character lives only in `escapeString`. Inside its loop, when `escapeOnlyControlChars` is true, the current char is `\r` and the next one exists and is `\n`, I append the pair raw and skip the line feed. Everywhere else the char goes through `escapeChar` as before. In `escapeChar` itself, the raw branch no longer special-cases CR. It falls through to the table, which already holds `"\\r"`. The other option is to leave `escapeChar` returning a raw CR and handle it only in `escapeString`. That would leave the single-char function producing invalid output whenever someone calls it directly. Since it cannot know the context, the safe answer for a lone char is the escaped one. A caller of `escapeChar('\r', true)` will notice that it now returns the two-character `\r` escape instead of a bare carriage return. I state that in a comment above the method so nobody relies on the old behaviour.

The backslash branch in raw mode returns the same `"\\\\"` the table holds, so it is redundant, but it is not wrong. I leave it alone because it has nothing to do with this fix. The tab and LF branches also stay. Both are legal raw inside a multi-line body.

Edge cases in the lookahead: a CR as the very last character has no successor. The `i + 1 < strLen` check then fails and the CR is escaped, which is right, because a trailing lone CR is not a line break either. The sequence CR CR LF escapes the first CR and keeps the second together with the LF as a raw pair. The sequence LF CR emits the LF raw and then escapes the lone CR. In normal mode the new condition is never true because it requires `escapeOnlyControlChars`. The existing `false` callers therefore get exactly what they got before, apart from the DEL escape.

Worked examples under the new lines: `escapeString("x\r\ny", true)` still gives `x`, CR, LF, `y`, all raw, the same as today. `escapeString("x\ry", true)` changes from `x`, raw CR, `y` to the four characters `x\ry`. `escapeChar((char) 127, false)` changes from the raw DEL to `\u007f`.

The comment above `escapeString` should say that in the control-characters-only mode a carriage return is kept only as part of a CR LF pair. `maybeQuote` needs no change. Its identifier pattern cannot match a string that contains a backslash escape, so an escaped DEL or CR in a key still causes quoting, as any other escape does today.

Tests should cover these cases. Index 127 of `escapeTable` must be `\u007f`, and 126 must still be `~`. Both modes must escape DEL. In raw mode, a lone CR must be escaped in the middle and at the end of a string. CR LF must stay raw. CR CR LF must give an escaped CR followed by a raw CR LF. Normal mode must still turn CR LF into the four characters `\r\n`.

@@ -30,9 +30,12 @@
 			table.add(vali, "\\u00" + Integer.toHexString(vali));
 		}
 
-		for (vali = 32; vali < 128; vali++) {
+		for (vali = 32; vali < 127; vali++) {
 			table.add(vali, String.valueOf((char) vali));
 		}
+
+		// DEL is a control character as well and must never be written raw
+		table.add(127, "\\u007f");
 
 		table.set(8, "\\b");
 		table.set(9, "\\t");
@@ -46,6 +49,9 @@
 		escapeTable = (ListBuilder) table.build();
 	}
 
+	// escapes a single character; with isRaw only tab and line feed stay as they are.
+	// a carriage return is always escaped here, because a single character cannot tell
+	// whether it starts a CR LF line break; escapeString keeps such pairs raw itself
 	public static final String escapeChar(final char c, final boolean isRaw) {
 		if (c >= 128) {
 			return String.valueOf(c);
@@ -61,12 +67,14 @@
 			} else if (c == '\n') {
 				return "\n";
 			} else {
-				return (c == '\r') ? "\r" : (String) currentTable.get((int) c);
+				return (String) currentTable.get((int) c);
 			}
 		}
 	}
 
 
+	// with escapeOnlyControlChars, tabs and line breaks (LF or CR LF) are kept raw;
+	// a carriage return that is not followed by a line feed is escaped
 	public static final String escapeString(final String str, final boolean escapeOnlyControlChars) {
 		str.getClass();
 
@@ -75,6 +83,14 @@
 
 		for (int i = 0; i < strLen; i++) {
 			final char chas = str.charAt(i);
+
+			// a raw carriage return is only valid as part of a CR LF line break
+			if (escapeOnlyControlChars && chas == '\r' && i + 1 < strLen && str.charAt(i + 1) == '\n') {
+				out.append("\r\n");
+				i++;
+				continue;
+			}
+
 			final String escaped = JsonStrings.escapeChar(chas, escapeOnlyControlChars);
 			out.append(escaped);
 		}
